Many rows on the About screen open external links: the store page, several social channels, the privacy policy and the terms. When no installed app can handle a link, for example when the messenger app is missing, the tap silently does nothing and the user has no way to reach the address. A long press on any row that opens a plain link should copy its address to the clipboard and show it briefly. Taps must keep working exactly as they do now, including the country-based choice of channel.

Today every link row on this screen goes through one of two paths. Most rows are wired by bindClick to the fragment's onClick, where a switch on the view id either calls a SystemHelper helper or fires an ACTION_VIEW intent. The whole switch is wrapped in a catch for ActivityNotFoundException that does nothing. The privacy policy and terms rows get their own anonymous listeners that call openPage with a fixed address. Nothing handles a long press on any of them.

The silent catch is deliberate: it avoids a crash when a tap produces an intent nobody can handle. The side effect is that such a tap is simply swallowed. For the rows that resolve a tg:// address, or the market:// store link, a device without the matching app gives no feedback and no way to get the address. A long press that copies the address covers that gap without changing what a tap does, and without adding a dialog or a new resource.

The first obstacle is that the addresses are scattered. Three of them are inline literals inside switch cases, two are repeated literals inside the anonymous listeners, and the social_two address is chosen by an if/else chain that calls NavigationEngine.nativeGetRecentCountry up to three times. To copy "the address a tap would open" I need a single place that maps a view id to that address, and the taps must use the same source so the two can never drift apart.

So I pull the fixed addresses into private constants: MARKET_URL, SOCIAL_NEWS_URL, SOCIAL_ONE_URL, PRIVACY_POLICY_URL and TERMS_URL. Each holds exactly the literal it replaces. The country chain moves into getSocialTwoUrl, which returns one of the four tg:// strings. A getLinkForView method then switches on the id and returns the matching constant, the result of getSocialTwoUrl, or null. The onClick cases, the anonymous privacy and terms listeners, and the new long-press handler all read from these, so the value copied is always the value a tap opens.

getSocialTwoUrl reads the country once into a local and compares it with equalsIgnoreCase in the same order as before: Kazakhstan, Ukraine, Uzbekistan, then the default. For a reported country of "ukraine", the present chain calls the native method twice, fails the first comparison, matches the second and opens the _ua channel. The new method calls it once, makes the same two comparisons and returns the same _ua address, which onClick passes to SystemHelper.openUrl as before. For "France" both versions fall through to the plain example_channel address. I keep the receiver of equalsIgnoreCase as the country string rather than flipping it onto the literal. A null country would throw today, and flipping the receiver would quietly change that into the default channel, which is not what this change is about.

I considered having each case in onClick call getLinkForView(v.getId()) directly instead of naming constants. It would work, but a case like R.id.rate would then read as opening "whatever the lookup says for rate", which is less clear than MARKET_URL. The constants keep each case self-explanatory while still sharing one source with the lookup.

The long-press handler is onLongClick, added by making the fragment implement View.OnLongClickListener next to View.OnClickListener. It asks getLinkForView for the view's address and returns false when there is none, so rows without a plain link, such as feedback, share, copyrights and the three rows routed through SystemHelper's page helpers, behave as if no long-press handler existed. When there is an address, it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast with the address, then returns true so the press is consumed.

For the Toast and the clip label I use the address itself rather than new string resources. A maintainer can localise the wording later, but showing the exact address is useful on its own: the user sees what was copied. The label doubles as the address, which keeps the change inside this class.

Registration happens in two places. bindClick now also calls setOnLongClickListener(this) for every row it binds. I register unconditionally instead of asking getLinkForView up front, because that lookup for social_two calls into the native engine. The country can also change between the moment the view is built and the moment it is pressed, so the address must be resolved at press time. Rows without a link simply get false back. The privacy policy and terms rows are not bound through bindClick, so onCreateView gives each of them setOnLongClickListener(this) right after its existing click listener. Their taps still go to openPage and get no icon tint.

Two comments have to follow the code. The javadoc on bindClick describes what the method does to the view and now has to mention the long-press listener. The comment above the privacy and terms listeners says they bypass onClick. That stays true for taps, but it should now say that they share the long-press handler. The long comment inside the social_two case moves with the logic into the javadoc of getSocialTwoUrl, keeping the "ukraine" example and the fall-through rule. The catch comment in onClick stays accurate, since it only speaks of taps.

Nothing visible to callers changes shape. Another screen opens this fragment by class through openFragment, and a settings test lists the class among fragments to check. Adding an interface and private members keeps both compiling, and the class name, layout resource and onBackPressed result are unchanged. The strings opened by each tap are character for character the same, only now referenced through constants.

A few edge cases are worth stating. A long press on the rate row copies the market:// address, not a web address. That is intentional, because the point is to copy what the tap would open, and a browser-based store link would be a different, new address. The privacy and terms constants happen to hold the same string, but they are kept separate so one can change without the other. The imports for ClipData, ClipboardManager, Context and Toast are added because none of them were imported yet. All are platform classes already in reach of this fragment.

A test should pin down the mapping: getLinkForView returns MARKET_URL for rate, SOCIAL_NEWS_URL for social_news_one, SOCIAL_ONE_URL for social_one, the two page constants for privacy and terms, and null for feedback, share, copyrights and the three helper-routed social rows. With the native country stubbed to "Uzbekistan", "ukraine" and something unlisted, getSocialTwoUrl should return the _uz, _ua and default addresses. Through Robolectric, a long press on the rate row should return true and leave the market address as the primary clip. A long press on feedback should return false and leave the clipboard untouched. A tap on each row should still fire the same intent as before.

The result is small in behaviour but closes a real dead end. Where a tap today silently vanishes in the catch, a long press now yields the address whenever the clipboard service is available, and the tap paths themselves read from one set of definitions instead of scattered literals.

@@ -1,6 +1,9 @@
 package com.norbetra.antiradar.preference;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetra.antiradar.NavigationEngine;
 import com.norbetra.antiradar.common.BackPressHandler;
@@ -19,7 +23,13 @@
 
 import uz.radaraniqlovchi.azizbek.R;
 
-public class PrefAboutProgram extends BaseLayoutFragment implements View.OnClickListener, BackPressHandler {
+public class PrefAboutProgram extends BaseLayoutFragment implements View.OnClickListener, View.OnLongClickListener, BackPressHandler {
+
+	private static final String MARKET_URL = "market://details?id=com.norbetra.antiradar";
+	private static final String SOCIAL_NEWS_URL = "tg://resolve?domain=example_channel_news";
+	private static final String SOCIAL_ONE_URL = "http://vk.com";
+	private static final String PRIVACY_POLICY_URL = "http://google.com";
+	private static final String TERMS_URL = "http://google.com";
 
 	private void openPage(String url) {
 		SystemHelper.openWebsite(getActivity(), url);
@@ -28,11 +38,13 @@
 	/**
 	 * The view is looked up in the inflated layout passed in, so this must run inside onCreateView
 	 * once that layout exists; the cast requires a TextView, and the tint is applied only when
-	 * useIconTint is set, which every call here does.
+	 * useIconTint is set, which every call here does. Every bound view also gets the long-press
+	 * handler; rows without a plain link simply report the long press as not handled.
 	 */
 	private void bindClick(int viewId, boolean useIconTint, View layout) {
 		TextView view = (TextView) layout.findViewById(viewId);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		if (useIconTint) {
 			DrawableUtils.applyIconTint(view);
 		}
@@ -48,7 +60,7 @@
 					SystemHelper.sendFeedbackEmail(getActivity());
 					break;
 				case R.id.rate:
-					SystemHelper.openUrlInNewTask(getActivity(), "market://details?id=com.norbetra.antiradar");
+					SystemHelper.openUrlInNewTask(getActivity(), MARKET_URL);
 					break;
 				case R.id.copyrights:
 					getSettingsActivity().openFragment(PrefCopyrightsFragment.class, getString(R.string.op_copyrights), null);
@@ -66,36 +78,75 @@
 					SystemHelper.openWhatsAppGroup(getActivity());
 					break;
 				case R.id.social_two:
-					// The link is chosen from the last country reported by NavigationEngine,
-					// compared case-insensitively; for example "ukraine" picks the second link,
-					// and any country not listed falls through to the default link.
-					if (NavigationEngine.nativeGetRecentCountry().equalsIgnoreCase("Kazakhstan"))
-					{
-						SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel_kz");
-					}
-					else if (NavigationEngine.nativeGetRecentCountry().equalsIgnoreCase("Ukraine"))
-					{
-						SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel_ua");
-					}
-					else if (NavigationEngine.nativeGetRecentCountry().equalsIgnoreCase("Uzbekistan"))
-					{
-						SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel_uz");
-					}
-					else
-					{
-						SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel");
-					}
+					SystemHelper.openUrl(getActivity(), getSocialTwoUrl());
 					break;
 				case R.id.social_news_one:
-					SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel_news");
+					SystemHelper.openUrl(getActivity(), SOCIAL_NEWS_URL);
 					break;
 				case R.id.social_one:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SOCIAL_ONE_URL)));
 					break;
 			}
 		} catch (ActivityNotFoundException e) {
 			/* do nothing */
 		}
+	}
+
+	/**
+	 * The link is chosen from the last country reported by NavigationEngine, compared
+	 * case-insensitively; for example "ukraine" picks the second link, and any country not listed
+	 * falls through to the default link. The country is read once per call.
+	 */
+	private String getSocialTwoUrl() {
+		String country = NavigationEngine.nativeGetRecentCountry();
+		if (country.equalsIgnoreCase("Kazakhstan")) {
+			return "tg://resolve?domain=example_channel_kz";
+		} else if (country.equalsIgnoreCase("Ukraine")) {
+			return "tg://resolve?domain=example_channel_ua";
+		} else if (country.equalsIgnoreCase("Uzbekistan")) {
+			return "tg://resolve?domain=example_channel_uz";
+		}
+		return "tg://resolve?domain=example_channel";
+	}
+
+	/**
+	 * Returns the address a tap on the given view opens, or null when the view does not open a
+	 * plain link (feedback, share, copyrights and the rows routed through SystemHelper helpers).
+	 */
+	private String getLinkForView(int viewId) {
+		switch (viewId) {
+			case R.id.rate:
+				return MARKET_URL;
+			case R.id.social_two:
+				return getSocialTwoUrl();
+			case R.id.social_news_one:
+				return SOCIAL_NEWS_URL;
+			case R.id.social_one:
+				return SOCIAL_ONE_URL;
+			case R.id.privacy_policy:
+				return PRIVACY_POLICY_URL;
+			case R.id.terms_and_conditions:
+				return TERMS_URL;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the address a tap would open, so it stays reachable even when no installed app
+		// can handle the tap.
+		String link = getLinkForView(v.getId());
+		if (link == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+		Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -129,19 +180,21 @@
 		bindClick(R.id.social_five, true, view);
 		bindClick(R.id.copyrights, true, view);
 		// Privacy policy and terms bypass onClick and get no icon tint; both go to openPage, which
-		// passes the address to SystemHelper.openWebsite.
+		// passes the address to SystemHelper.openWebsite. They share the long-press copy handler.
 		view.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                openPage("http://google.com");
+                openPage(PRIVACY_POLICY_URL);
 			}
 		});
+		view.findViewById(R.id.privacy_policy).setOnLongClickListener(this);
 		view.findViewById(R.id.terms_and_conditions).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                openPage("http://google.com");
+                openPage(TERMS_URL);
 			}
 		});
+		view.findViewById(R.id.terms_and_conditions).setOnLongClickListener(this);
 		return view;
 	}
 
